Every adapter sub-system entry has to name one exact device ID and one exact vendor ID. A vendor that ships a family of sub-system devices therefore needs one table entry per device. Any device missing from the table is not recognised at all, even when the vendor is known. We want an entry to be able to say "any device" or "any vendor" in either position, so one entry can cover a family. Exact entries must keep matching as they do today. Callers also need a way to tell a broad entry from an exact one, so that an exact entry can be preferred.

Today `isMatch` compares the two stored IDs with the two real IDs. It returns true only when both are equal. Each `AdapterSubSystemID` therefore describes exactly one (device, vendor) pair. The list class loops over its vector, calls `isMatch` on each entry, and probably returns the first one that matches. The tree control and the compare dialog then take the display name and description from whatever entry comes back. A real adapter whose pair is not spelled out exactly gets no entry, and so gets no name or tooltip.

The gap is in the matching rule itself. It has no way to express "this vendor, any device", which is the natural way to describe a family of cards. Adding more rows to the table only moves the problem to the next device that nobody listed.

I want a reserved ID value that means "match anything in this position". Sub-system device and vendor IDs are unsigned 16-bit quantities, so a real one can never be negative. That makes -1 a safe marker. I'll publish it as a public constant, `ANY_ID`, so the code that builds entries can use it by name instead of repeating a bare -1. Whether the properties parser in the list class can already yield -1 from a "-1" token still has to be checked. It probably uses `Integer.parseInt`, which would accept it.

I considered a bit mask per ID, where an entry would store a value and a mask and match when the masked bits agree. That is more general, but the constructor has a fixed five-argument shape that the list class calls today. A mask would mean new parameters, or a second constructor nobody asked for. A single sentinel fits the existing `int` fields and needs no change to construction. A mask would also solve a problem, partial-bit families, that nothing in the code suggests exists.

The comparison itself moves into a small private static helper, `matchesID(entryID, realID)`. It returns true when the entry's ID is `ANY_ID` or equals the real ID. `isMatch` keeps its shape: it still requires both positions to match and still returns plain true or false. It just asks the helper for each position instead of using `==`. I'll keep the comment about both IDs being required, and add a line saying a wildcard matches any real ID in its position, so the comment stays true.

Take an entry built with device -1 and vendor 4215. Under the present lines, a real adapter reporting device 300 and vendor 4215 gives `300 == -1`, which is false, so no match. Under the new lines, device matches because the entry's device is the wildcard and 4215 equals 4215, so the result is true. An exact entry of device 300 and vendor 4215 behaves the same before and after. It matches (300, 4215) and does not match (301, 4215), because neither stored ID is -1 and the helper falls back to plain equality.

One edge case concerns a caller passing -1 as a real ID against an exact entry. The helper only treats the entry's side as a wildcard, so an exact entry of 300 still rejects a real device of -1. That is right, since -1 is never a genuine hardware ID.

The trace output at level 900 shows the stored IDs. For a wildcard entry it would print "-1", which reads like a broken ID. I'll route the stored values through a small `describeID` helper that prints "any" for `ANY_ID` and `String.valueOf` otherwise. For exact entries, `StringBuffer.append(String.valueOf(n))` produces the same characters as `append(n)`, so existing trace text does not change. The real IDs still print as numbers.

Wildcards introduce an ordering question. Suppose the list holds a vendor-wide entry before an exact entry for the same vendor. First-match iteration would then pick the broad entry and hide the specific display name. I'm not changing the list class here. Instead, this class should expose enough for a caller to rank candidates. `isWildcard()` reports whether either position is `ANY_ID`. `getSpecificity()` counts the exact positions: 2 for a fully exact entry, 1 for one wildcard, 0 for an entry that matches everything. `isMoreSpecificThan(other)` compares two entries by that count. It treats a null other as less specific, so a caller can keep a running "best so far" starting from null. Until a caller uses these, behaviour depends on table order just as it does now. For tables with only exact entries nothing changes at all.

Specificity ties are worth noting. A device-only wildcard and a vendor-only wildcard both score 1. Neither is more specific than the other, so `isMoreSpecificThan` returns false both ways, and a caller keeping the first best candidate keeps table order among ties. I don't want to invent a rule that a known vendor outranks a known device. Nothing in the code suggests one.

Nothing else in the class moves. The constructor still takes the same five arguments in the same order, and its javadoc gains parameter notes saying `ANY_ID` is accepted for either ID. The field comments for the two IDs get the same note. `getDisplayName`, `getDescription`, `getISP` and `isEnabled` are untouched, so the tree control and compare dialog get exactly what they get today for any entry they already receive.

A test should pin down several cases. An exact entry matches only its own pair and rejects a pair differing in either position. A device-wildcard entry matches any device under its vendor but not another vendor, and a vendor-wildcard entry does the mirror image. A double-wildcard entry matches everything. `getSpecificity` returns 2, 1, 1 and 0 for those four. `isMoreSpecificThan` is true from exact to wildcard, false the other way, false between the two single wildcards, and true against null. A final case should confirm that a real ID of -1 does not match an exact entry.

@@ -9,10 +9,16 @@
  */
 public class AdapterSubSystemID {
 
-	/** This is the Sub-System Device ID */
+	/**
+	 * This is the ID value that matches any real Sub-System Device or Vendor ID.
+	 * Real Sub-System IDs are unsigned 16-bit values, so they can never equal this value.
+	 */
+	public static final int ANY_ID = -1;
+
+	/** This is the Sub-System Device ID (or ANY_ID to match every device) */
 	private int m_iSubSystemDeviceID = 0;
 	
-	/** This is the Sub-System Vendor ID */
+	/** This is the Sub-System Vendor ID (or ANY_ID to match every vendor) */
 	private int m_iSubSystemVendorID = 0;
 	
 	/** This is the ISP Chip associated with the Sub-System */
@@ -26,6 +32,12 @@
 	
 	/**
 	 * Constructor for the AdapterSubSystemID class.
+	 * 
+	 * @param iSubSystemDeviceID	the Sub-System Device ID, or ANY_ID to match any device
+	 * @param iSubSystemVendorID	the Sub-System Vendor ID, or ANY_ID to match any vendor
+	 * @param ispString				the ISP Chip associated with the Sub-System
+	 * @param descriptionString		the description of the Sub-System
+	 * @param bEnable				whether this Adapter Sub-System should display in the GUI
 	 */
 	public AdapterSubSystemID(int iSubSystemDeviceID, int iSubSystemVendorID, String ispString, String descriptionString, boolean bEnable) {
 		
@@ -44,6 +56,7 @@
 	/**
 	 * This function is used to compare an instance of the class to a
 	 * real life ID set.
+	 * An ID stored as ANY_ID matches any real ID in that position.
 	 * 
 	 * @param iSubSystemDeviceID
 	 * @param iSubSystemVendorID
@@ -51,14 +64,78 @@
 	 */
 	public boolean isMatch( int iSubSystemDeviceID, int iSubSystemVendorID ) {
 		
-		Trace.traceAt( 900, new StringBuffer( "Comparing Device ID:  " ).append( m_iSubSystemDeviceID ).append( " to Real Device ID:  " ).append( iSubSystemDeviceID ).append( "." ).toString( ) );
-		Trace.traceAt( 900, new StringBuffer( "Comparing Vendor ID:  " ).append( m_iSubSystemVendorID ).append( " to Real Vendor ID:  " ).append( iSubSystemVendorID ).append( "." ).toString( ) );
+		Trace.traceAt( 900, new StringBuffer( "Comparing Device ID:  " ).append( describeID( m_iSubSystemDeviceID ) ).append( " to Real Device ID:  " ).append( iSubSystemDeviceID ).append( "." ).toString( ) );
+		Trace.traceAt( 900, new StringBuffer( "Comparing Vendor ID:  " ).append( describeID( m_iSubSystemVendorID ) ).append( " to Real Vendor ID:  " ).append( iSubSystemVendorID ).append( "." ).toString( ) );
 		
-		// Both IDs must be equal; matching only one of them is not a match.
-		if( ( iSubSystemDeviceID == m_iSubSystemDeviceID ) && ( iSubSystemVendorID == m_iSubSystemVendorID ) )
+		// Both IDs must match; matching only one of them is not a match.
+		// A wildcard (ANY_ID) in this entry matches any real ID in that position.
+		if( matchesID( m_iSubSystemDeviceID, iSubSystemDeviceID ) && matchesID( m_iSubSystemVendorID, iSubSystemVendorID ) )
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * This function reports whether this entry uses a wildcard (ANY_ID) for either ID.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isWildcard( ) {
+		
+		return( ( m_iSubSystemDeviceID == ANY_ID ) || ( m_iSubSystemVendorID == ANY_ID ) );
+	}
+	
+	/**
+	 * This function returns how specific this entry is:  2 when both IDs are exact,
+	 * 1 when one of them is a wildcard, and 0 when both of them are.
+	 * 
+	 * @return int
+	 */
+	public int getSpecificity( ) {
+		
+		int iSpecificity = 0;
+		
+		if( m_iSubSystemDeviceID != ANY_ID )
+			iSpecificity++;
+		
+		if( m_iSubSystemVendorID != ANY_ID )
+			iSpecificity++;
+		
+		return( iSpecificity );
+	}
+	
+	/**
+	 * This function is used to prefer an exact entry over a wildcard entry when
+	 * more than one entry matches the same real life ID set.
+	 * 
+	 * @param other	the entry to compare against (null is treated as least specific)
+	 * @return boolean
+	 */
+	public boolean isMoreSpecificThan( AdapterSubSystemID other ) {
+		
+		if( other == null )
+			return( true );
+		
+		return( getSpecificity( ) > other.getSpecificity( ) );
+	}
+	
+	/**
+	 * This function compares one stored ID to one real ID, honouring the wildcard.
+	 */
+	private static boolean matchesID( int iEntryID, int iRealID ) {
+		
+		return( ( iEntryID == ANY_ID ) || ( iEntryID == iRealID ) );
+	}
+	
+	/**
+	 * This function returns the trace text for a stored ID.
+	 */
+	private static String describeID( int iID ) {
+		
+		if( iID == ANY_ID )
+			return( "any" );
+		
+		return( String.valueOf( iID ) );
 	}
 	
 	/**
